When a calendar day changes while its grid exists, its picture is simply replaced. The swap is easy to miss, and if it happens while the progress view is up, the user returns to a different grid with no hint of what changed.

A day that moves to another state with another picture should visibly turn over like a card, its new picture appearing halfway through. Changes arriving while the grid is hidden should play once it is shown again, one shortly after another in grid order. The first fill of a fresh grid stays immediate, without movement.

updateDayImage receives a state, a position and an image, and today it uses only the last two. It takes the grid child at that position, casts it to AppCompatImageView and sets the resource. Its own comment admits that the state argument is not read. So the view is told that a day has moved to another state and drops that information.

The effect is that every update looks alike. Filling an empty grid for the first time and changing one day the user is looking at both end in a plain setImageResource. In a grid of many small pictures, a single instant swap is easy to overlook, and the moment a day changes is the moment this screen exists for.

The hidden case is worse. setContentState ties the grid to CONTENT and the progress view to LOADING, so an image set during a load lands on a tile that is probably not on screen. When the grid comes back, the picture is already the new one. I do not know in which order the presenter sends its images and its CONTENT state, so the solution has to work for both orders.

To recognise a change I need to remember what was last received for each child. I keep a small record per position with the state and the image, in knownDays. A day counts as turned only when there is an earlier record and both state and image differ from it. If only the image differs, the day has not moved on and a plain swap is right. If only the state differs, turning a tile over to reveal the same picture would look like a mistake.

An obvious alternative is to fade every image in, which needs no memory at all. But then the first load would animate the whole grid and a real change would still not stand out. Another is to let the presenter decide and call a separate method for animated updates. That widens the view interface for something the existing arguments already tell us, so I prefer to keep it here, where the tiles are.

The turn itself has two halves of 150 ms. The first rotates the tile to 90 degrees, where it is edge-on and its picture cannot be seen. There I set the new image, place the tile at minus 90 degrees and rotate it back to 0. The tile therefore never ends up mirrored. ViewPropertyAnimator is enough for this, and I set the start delay, duration and interpolator explicitly on both halves because it keeps earlier values. A larger camera distance, scaled by density, keeps the perspective from stretching the tile.

Images that are due but not yet on their tile go into pendingImages. This one map serves two situations: a change waiting for the grid to be visible, and a turn that has not reached its middle. If another update for the same position arrives in either situation, it only replaces the waiting image. The tile then turns once and shows the latest picture, instead of restarting or showing a stale one.

Take position 4, first sent with state A and image a, then with state B and image b while the grid is visible. Under the present lines both calls set the image at once. Under the new lines the first call has no earlier record and sets a at once. The second finds a record that differs in both respects, so b is stored as waiting and the tile starts to rotate. After 150 ms b is set, and after 300 ms the tile is flat again.

Now let the grid be hidden by LOADING while positions 7 and 2 change, in that order. Today both tiles are overwritten out of sight. With the new lines both keep their old pictures and their new images wait. When CONTENT arrives, the positions are sorted, so position 2 starts immediately and position 7 follows 60 ms later. If the presenter sends CONTENT first and the images afterwards, the grid is already visible and each tile turns as its update comes in. If the load ends in ERROR instead, the images simply wait for the next CONTENT.

There is one small loss I accept. If LOADING arrives in the middle of a running turn, the turn finishes behind the progress view. The tile still ends with the right image and flat, so nothing is wrong afterwards. Pausing and resuming animations around that would cost more than it gives.

The view's lifetime matters because the fragment can outlive its grid. A freshly inflated grid has no image from the presenter, so both maps are emptied in onCreateView. Without that, the first load after the view is rebuilt could be compared with the old grid and animate from the wrong picture. In onDestroyView I cancel the animation of every child. A cancelled ViewPropertyAnimator does not run its end action, so no half-finished turn reaches into the maps of the next grid. I also read the display density from the tile rather than from the fragment, because the fragment's own resources throw once it is detached and a late callback may still arrive.

A wrong position should keep failing as it does now. The child lookup and cast move into dayImageAt, and updateDayImage calls it before recording anything. An index with no child, or a child of another type, still throws at the same call and leaves no trace in the maps. Taps need no change: a tile stays clickable while it turns, and its position is still its child index.

Callers are not affected in how they use the fragment. The parent calendar screen creates it with newInstance(campaignId), injection targets the class and event tracking uses its class name, and all of these stay. What does differ is timing: for a turned day the new image is on the tile about 150 ms after updateDayImage returns, or later if the grid is hidden. Any UI test that reads the drawable right after a change probably has to wait for the animation, which still has to be checked.

A test should pin down the decisions rather than the pixels. A first update sets the image synchronously, and so does a later one with the same state. An update that differs in both state and image leaves the old picture until halfway. Two quick updates end on the second image. A change during LOADING shows only after CONTENT, and rebuilding the view makes the next update immediate again. With system animations switched off, the final images must be the same, since the end action still runs.

@@ -2,8 +2,10 @@
  * Shows one campaign's calendar as a grid of day images and sends each day tap to the presenter,
  * acting as that presenter's view. Once the binding is inflated, onViewCreated attaches one click
  * listener per grid child and then asks the presenter to load the days. The presenter calls back
- * here to swap images, switch between the loading and content views, open dialogs or the coupon
- * carousel, and log taps. The campaign id comes only from the arguments set in newInstance.
+ * here to change images, switch between the loading and content views, open dialogs or the coupon
+ * carousel, and log taps. The first image of a tile is put straight on it. A day that later changes
+ * both state and image is turned over like a card, and if the grid is hidden at that time the turn
+ * waits until the grid is shown. The campaign id comes only from the arguments set in newInstance.
  */
 package app.calendar.days.ui
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.base.LoadState
 import app.base.MvpFragment
 import app.ui.binding.CalendarDaysBinding
@@ -35,6 +40,18 @@
     private lateinit var binding: CalendarDaysBinding
 
     /**
+     * The state and image last received for each grid child, keyed by child index. The records
+     * belong to one inflated grid, so a child without one has no image from the presenter yet.
+     */
+    private val knownDays = mutableMapOf<Int, KnownDay>()
+
+    /**
+     * Images that are due on a child but not on it yet, either because its turn has not reached the
+     * middle or because the turn still waits for the grid to be shown.
+     */
+    private val pendingImages = mutableMapOf<Int, Int>()
+
+    /**
      * Read from the arguments on every access, so a fragment built without newInstance reports -1,
      * and that value goes unchanged into every load and tap.
      */
@@ -100,6 +117,11 @@
         // state matches neither list.
         binding.calendarFlexBoxLayout.visibilityByState(state, listOf(LoadState.CONTENT))
         binding.progressCalendarDays.visibilityByState(state, listOf(LoadState.LOADING))
+
+        // Days that changed while the grid was hidden turn over now that it can be seen.
+        if (state == LoadState.CONTENT) {
+            revealPendingDays()
+        }
     }
 
     override fun showErrorMessage(message: String?) {
@@ -135,12 +157,73 @@
     }
 
     override fun updateDayImage(state: DayState, position: Int, imageRes: Int) {
-        // The position is used as the grid's child index, the same index that setupDayClicks sends
-        // to the presenter. Each child must be an AppCompatImageView for the cast to succeed, and
-        // the state argument is not read.
-        binding.calendarFlexBoxLayout.getChildAt(position)
-            .let { it as AppCompatImageView }
-            .setImageResource(imageRes)
+        // Only a day that had another state and another image before is turned over. Turning a tile
+        // to the same picture, or on the first fill of the grid, would point at a change that the
+        // user cannot see.
+        val image = dayImageAt(position)
+        val previous = knownDays.put(position, KnownDay(state, imageRes))
+        val isTurned = previous != null && previous.state != state && previous.imageRes != imageRes
+
+        when {
+            // A turn is already due or under way, so it only has to end on the newer image.
+            position in pendingImages -> pendingImages[position] = imageRes
+            isTurned -> {
+                pendingImages[position] = imageRes
+                if (binding.calendarFlexBoxLayout.isVisible) {
+                    revealDay(position)
+                }
+            }
+            else -> image.setImageResource(imageRes)
+        }
+    }
+
+    /**
+     * The position is used as the grid's child index, the same index that setupDayClicks sends to
+     * the presenter. Each child must be an AppCompatImageView for the cast to succeed.
+     */
+    private fun dayImageAt(position: Int): AppCompatImageView =
+        binding.calendarFlexBoxLayout.getChildAt(position) as AppCompatImageView
+
+    /**
+     * Turns over every child that still waits for its image, in grid order. Each turn starts a
+     * little after the one before it, so that several changed days can be followed by eye.
+     */
+    private fun revealPendingDays() {
+        pendingImages.keys.sorted().forEachIndexed { order, position ->
+            revealDay(position, order * REVEAL_STAGGER_MS)
+        }
+    }
+
+    /**
+     * First half of a turn: rotates the child until it is edge-on and its old image is out of sight.
+     */
+    private fun revealDay(position: Int, startDelay: Long = 0L) {
+        val image = dayImageAt(position)
+        image.cameraDistance = image.resources.displayMetrics.density * REVEAL_CAMERA_DISTANCE
+
+        image.animate()
+            .rotationY(QUARTER_TURN)
+            .setStartDelay(startDelay)
+            .setDuration(HALF_REVEAL_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishReveal(position, image) }
+            .start()
+    }
+
+    /**
+     * Second half of a turn: puts the waiting image on the child and rotates it back from the other
+     * side, so that it ends flat and is not mirrored.
+     */
+    private fun finishReveal(position: Int, image: AppCompatImageView) {
+        pendingImages.remove(position)?.let { image.setImageResource(it) }
+        image.rotationY = -QUARTER_TURN
+
+        image.animate()
+            .rotationY(0f)
+            .setStartDelay(0L)
+            .setDuration(HALF_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -164,6 +247,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalendarDaysBinding.inflate(layoutInflater)
 
+        // The new grid has no image from the presenter yet, so nothing received for an earlier grid
+        // may count as a change or be left waiting for its turn.
+        knownDays.clear()
+        pendingImages.clear()
+
         return binding.root
     }
 
@@ -172,7 +260,23 @@
         setupDayClicks()
     }
 
+    override fun onDestroyView() {
+        // A cancelled turn does not run its end action, so it cannot reach into the next grid.
+        binding.calendarFlexBoxLayout.children.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /** What the presenter last sent for one day. */
+    private class KnownDay(val state: DayState, val imageRes: Int)
+
     companion object {
+
+        private const val QUARTER_TURN = 90f
+        private const val HALF_REVEAL_MS = 150L
+        private const val REVEAL_STAGGER_MS = 60L
+
+        // Multiplied by the display density. Keeps the perspective from stretching a turning tile.
+        private const val REVEAL_CAMERA_DISTANCE = 8000f
 
         fun newInstance(campaignId: Int): CalendarDaysFragment {
             val fragment = CalendarDaysFragment()
